Updating a row always writes every column of the table. A DAO that only wants to change one value must first fill the whole entity, or it overwrites the other columns with nulls. Let a DAO say which columns an update writes. Naming an unknown column should fail clearly, and naming none should write nothing and return 0. Updates that name no columns list must behave as they do today.

Today update builds its ContentValues by calling generateContentValues(obj), which loops over everything getFields() returns and puts a value for each column. According to its comment, a null value stays null, so a property that the caller never filled is still written, as NULL. The caller has no way to say that only one column matters. The only safe approach is to load the full row, change one property and write everything back, which also overwrites anything that changed in the row in between.

I want update to take an optional list, onlyFields, as its last parameter, defaulting to null, and to hand it to generateContentValues. Leaving out null values automatically would be shorter, but it would change existing updates and make it impossible to set a column to NULL on purpose. Filtering the finished ContentValues inside update would also work, but by then every value has been read and converted. A non-numeric string in a column nobody asked for would therefore still throw NumberFormatException. Skipping the column at the top of the loop avoids that.

Take a table whose getFields() gives uid, title and coins, with title as TYPE_TEXT and the other two as TYPE_INT. The ObjectMap returns "7" for uid, "Bears" for title and null for coins, and the condition is uid. At present the ContentValues hold uid 7, title Bears and coins null, so the coins in the matching row are lost. With onlyFields set to a list holding just title, the ContentValues hold title alone, and uid and coins keep their stored values. The condition is independent of the list: uid selects the row without having to be written.

Two inputs need a decision. A name that getFields() does not contain is a programming mistake, and silently skipping it would hide a typo, so generateContentValues throws IllegalArgumentException with the unknown names and the table name. An empty list means that nothing is to be written. It must not fall back to all columns, because a caller that computes the list could then overwrite a whole row by accident. In that case update returns 0 before it builds a selection. With null, the loop skips nothing and the same values are put in the same order as now.

UserAccountDao calls update(map,where) with two arguments, and that call still compiles and still writes every column. The comments on both functions need to describe the new parameter, because the one on update says that every field is always written. Tests should pin down that an update limited to title leaves coins untouched and that a two-argument update still writes NULL for a null property. They should also check that a non-numeric string in an unlisted integer column does not throw, that an unknown name throws, and that an empty list returns 0 and leaves the row as it was.

@@ -191,10 +191,20 @@
      * Each value is read from obj as a string and converted by its type code; null stays null. A
      * non-numeric string throws NumberFormatException, which insert and update do not catch since
      * they call this before their try.
-     */
-    private fun generateContentValues(obj: ObjectMap<*>): ContentValues {
+     *
+     * A non-null onlyFields limits the result to those columns, and the others are not read from
+     * obj at all. A name that getFields does not contain throws IllegalArgumentException.
+     */
+    private fun generateContentValues(obj: ObjectMap<*>, onlyFields: List<String>? = null): ContentValues {
+        val fields = getFields()
+        val unknown = onlyFields?.filterNot { fields.containsKey(it) }.orEmpty()
+        require(unknown.isEmpty()) { "unknown columns $unknown in $tableName" }
+
         val resolver = ContentValues()
-        getFields().forEach {
+        fields.forEach {
+            if (onlyFields != null && it.key !in onlyFields) {
+                return@forEach
+            }
             if (it.value == TYPE_TEXT) {
                 resolver.put(it.key, obj[it.key])
             } else if (it.value == TYPE_LONG) {
@@ -236,11 +246,17 @@
     }
 
     /**
-     * Writes every field of obj, condition columns included, to the matching rows; with no
-     * conditions every row in the table is updated.
-     */
-    protected fun update(obj: ObjectMap<*>, conditions: List<String>? = null): Int {
-        val resolver = generateContentValues(obj)
+     * Writes the fields of obj to the matching rows; with no conditions every row in the table is
+     * updated. By default every field is written, condition columns included. With onlyFields just
+     * those columns are written, e.g. ["title"] leaves all other columns as stored, and an empty
+     * list writes nothing and returns 0. Condition columns need not be listed in onlyFields.
+     */
+    protected fun update(obj: ObjectMap<*>, conditions: List<String>? = null, onlyFields: List<String>? = null): Int {
+        val resolver = generateContentValues(obj, onlyFields)
+        // Nothing to write
+        if (resolver.size() == 0) {
+            return 0
+        }
 
         var selection: StringBuilder? = null
         val selectionArgs = ArrayList<String?>()
